A semantic data snapshot does not keep the order of the documents it was taken from. Building a snapshot collects the document snapshots into an immutable set with an unspecified iteration order, and every read through getDocumentSnapshots copies them into another such set. The order therefore depends on hashing and can differ between JVM runs. Restoring a snapshot walks that collection, so a project's documents can come back in a different order than they had.

Document snapshots should come out in the order the semantic data listed them when the snapshot was built. For a snapshot loaded from storage, they should come out in the order the loaded collection holds them. Repeated reads should give the same order. The returned collection must stay unmodifiable.

The aggregate holds its children in a field named documentSnapshots. The comment on that field says the empty LinkedHashSet default is kept only by instances not made through the Builder, which suggests the collection was meant to be ordered. The Builder does not honour that. In build, the documents of the semantic data are streamed, each one is mapped to a DocumentSnapshot carrying the parent's createdOn, and the result is collected with Collectors.toUnmodifiableSet(). That collector returns one of the JDK's immutable sets, and their iteration order is unspecified. In practice it depends on the element hash codes and on a salt that is chosen per JVM. Whatever order getDocuments yielded is gone the moment build returns.

The getter loses order a second time. getDocumentSnapshots returns Set.copyOf(this.documentSnapshots), which produces the same kind of immutable set. Even if the field held an ordered set, every call would hand back a freshly scrambled copy. This matters most for a snapshot read back by Spring Data JDBC. The mapping layer probably fills a Set-typed field with a LinkedHashSet in the order the child rows were read, and Set.copyOf throws that order away on every read.

The callers that care are the restore services. Both iterate getDocumentSnapshots() in a for loop and recreate documents from each DocumentSnapshot. Under the present code, that loop visits the documents in hash order rather than in the order the project had them. A project with documents A, B and C, in that order, could be snapshotted and restored as C, A, B in one run and B, C, A in another. Nothing would fail. The project would simply come back shuffled, and two restores of the same snapshot in different runs need not agree. This is a correctness problem in what this aggregate promises to capture, not a cosmetic one.

The fix belongs in this class because both losses happen here. I want three properties. First, a freshly built snapshot iterates its children in the order getDocuments yields the documents. Second, the getter preserves whatever order the field holds, whether the field came from build or from a load. Third, the collection handed out stays unmodifiable, so the existing promise that callers cannot add or remove document snapshots through it still holds.

For build, I move the copying of documents into a small private method on the Builder. That method streams this.semanticData.getDocuments() exactly as today, maps each document through DocumentSnapshot.newDocumentSnapshot().document(document).createdOn(this.createdOn).build() as today, and collects with Collectors.toCollection(LinkedHashSet::new) instead. The stream is sequential and the collector is an insertion-ordered set, so encounter order survives. The result is wrapped with Collections.unmodifiableSet, so the field still holds an unmodifiable set and the field comment's description of build stays true in substance. build then assigns the field from that method. Pulling the copy into its own method keeps build readable and gives the ordering rule a single, documented home. It does not change when or whether anything throws. The copy still dereferences this.semanticData, so a Builder with no semanticData still fails there. It also still runs only after the requireNonNull checks on createdOn and projectId, so "throws before any document is copied" remains accurate.

For the getter, I replace Set.copyOf with Collections.unmodifiableSet(new LinkedHashSet<>(this.documentSnapshots)). The copy keeps the field's iteration order and detaches the result from the field, and the wrapper keeps the result read-only. I keep it a copy rather than returning an unmodifiable view of the field directly. The current getter returns a snapshot of the collection, and a caller holding it should not see later changes if the field is ever reassigned.

The code suggests other routes, and I reject them. I could switch the mapped collection to a List and give it a key column so order persists in the database. That changes the stored format of the child table and the mapping that existing data rests on, which is out of bounds for a bug fix here. I could sort the children by some property. But DocumentSnapshot's properties are defined elsewhere, and sorting would impose an order the user never chose rather than preserve the one they had. I could keep toUnmodifiableSet and only fix the getter. That would leave a freshly built snapshot in hash order, and a freshly built snapshot is exactly the one whose children are inserted first.

There is a limit I state plainly in the comments. For a snapshot loaded from storage, the order is the order the loaded collection holds. That is probably the order in which the child rows are read, which the database does not strictly guarantee without a key column. This class cannot do better without a schema change. What it can stop doing is destroying an order it has been given, and it now does neither in build nor in the getter. Because the children of a new snapshot are now written in document order, a plain read will usually return them in that order too.

Several edge cases need checking. If getDocuments itself returns an unordered set, there is no meaningful order to preserve. The new code still iterates consistently for that instance, because the LinkedHashSet fixes whatever order it saw once, whereas the old getter could reshuffle on every JVM. On duplicates, Collectors.toUnmodifiableSet and Set.copyOf keep an arbitrary element among equal ones, while a LinkedHashSet keeps the first. That can only matter if two DocumentSnapshots compare equal, and then keeping the first is the more predictable choice. Set.copyOf rejects null elements, while a LinkedHashSet accepts them. build never produces a null child, because each element is the return value of a builder, so this difference should not surface.

What stays the same for callers is deliberate. getDocumentSnapshots still returns a Set<DocumentSnapshot>, still refuses add and remove with UnsupportedOperationException, and still contains exactly the same elements. Set equality and hashCode do not depend on iteration order, so any caller that compares these sets sees no difference. The restore loops compile unchanged and receive the same documents, now in a stable order. The creation event, the random id, isNew and dispose are untouched.

Some comments become false or incomplete and must be mended. The class header describes the child collection and should say that children follow the semantic data's document order when built, and the loaded collection's order when read back. The field comment should say that build installs an unmodifiable, insertion-ordered set and that its iteration order is meaningful. The getter's comment should say that the copy keeps the stored order. The build comment's worked example, with three documents all dated T, should also say that they iterate in the order the documents were given. Each of these only describes the new behaviour; none promises more than the code does.

The change needs one new import, java.util.Collections. LinkedHashSet, Set and Collectors are already imported and stay in use.

A test should pin this down. It builds a snapshot from semantic data whose documents are held in a LinkedHashSet in a known order, say three documents A, B and C. It asserts that getDocumentSnapshots iterates children derived from A, B and C in that order, and that two successive calls agree. It should also assert that adding to the returned set throws UnsupportedOperationException and that every child carries the parent's createdOn, so the existing guarantees are pinned alongside the new one. Under the old lines, the order assertion would pass or fail depending on hash codes and the JVM's salt. Under the new lines it passes every time.

@@ -1,7 +1,9 @@
 /*
  * Captures a point-in-time copy of a project's semantic data as an aggregate in the
  * semantic_data_snapshot table, with one DocumentSnapshot per document in a child collection keyed
- * by semantic_data_snapshot_id. Instances come from the Builder: set createdOn, projectId and
+ * by semantic_data_snapshot_id. The children keep the order in which the semantic data lists its
+ * documents when the snapshot is built, and the order of the loaded collection when it is read
+ * back; getDocumentSnapshots never reshuffles them. Instances come from the Builder: set createdOn, projectId and
  * semanticData, then call build with a cause. build assigns a random id, marks the instance new
  * and registers a creation event, while dispose later registers a deletion event. Equality and
  * hashing rest only on the generated id.
@@ -12,6 +14,7 @@
 import fr.brarivan.ocp.domain.boundedcontexts.history.events.SemanticDataSnapshotDeletedEvent;
 
 import java.time.Instant;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -46,7 +49,9 @@
 
     /**
      * The empty LinkedHashSet default is kept only by instances not made through the Builder;
-     * build replaces it with an unmodifiable set.
+     * build replaces it with an unmodifiable, insertion-ordered set that follows the order of the
+     * semantic data's documents. The iteration order of this field is meaningful, since restoring
+     * a snapshot recreates documents in that order, and copies of it must keep it.
      */
     @MappedCollection(idColumn = "semantic_data_snapshot_id")
     private Set<DocumentSnapshot> documentSnapshots = new LinkedHashSet<>();
@@ -71,9 +76,12 @@
 
     /**
      * Returns an unmodifiable copy, so callers cannot add or remove document snapshots through it.
+     * The copy keeps the iteration order of the stored document snapshots, so every call sees them
+     * in the same order: document order for a freshly built snapshot, and the order of the loaded
+     * collection for one read back from storage.
      */
     public Set<DocumentSnapshot> getDocumentSnapshots() {
-        return Set.copyOf(this.documentSnapshots);
+        return Collections.unmodifiableSet(new LinkedHashSet<>(this.documentSnapshots));
     }
 
     /**
@@ -124,10 +132,26 @@
         }
 
         /**
+         * Turns each document of the semantic data into a DocumentSnapshot dated with createdOn,
+         * keeping the order in which getDocuments yields the documents. The result is an
+         * unmodifiable view of an insertion-ordered set.
+         */
+        private Set<DocumentSnapshot> copyDocuments() {
+            Set<DocumentSnapshot> documentSnapshots = this.semanticData.getDocuments().stream()
+                    .map(document -> DocumentSnapshot.newDocumentSnapshot()
+                            .document(document)
+                            .createdOn(this.createdOn)
+                            .build())
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
+            return Collections.unmodifiableSet(documentSnapshots);
+        }
+
+        /**
          * createdOn and projectId must be set or this throws before any document is copied, and
          * semanticData must be set or getDocuments throws. Each document becomes a
-         * DocumentSnapshot carrying the parent's createdOn, so a snapshot built for time T from
-         * three documents yields three children all dated T.
+         * DocumentSnapshot carrying the parent's createdOn, in the order getDocuments yields the
+         * documents, so a snapshot built for time T from three documents A, B and C yields three
+         * children all dated T and iterated as A, B, C.
          */
         public SemanticDataSnapshot build(ICause cause) {
             SemanticDataSnapshot semanticDataSnapshot = new SemanticDataSnapshot();
@@ -135,12 +159,7 @@
             semanticDataSnapshot.id = UUID.randomUUID();
             semanticDataSnapshot.createdOn = Objects.requireNonNull(this.createdOn);
             semanticDataSnapshot.projectId = Objects.requireNonNull(this.projectId);
-            semanticDataSnapshot.documentSnapshots = this.semanticData.getDocuments().stream()
-                    .map(document -> DocumentSnapshot.newDocumentSnapshot()
-                            .document(document)
-                            .createdOn(this.createdOn)
-                            .build())
-                    .collect(Collectors.toUnmodifiableSet());
+            semanticDataSnapshot.documentSnapshots = this.copyDocuments();
 
             // The event time is the createdOn given to the Builder, not the moment of building.
             semanticDataSnapshot.registerEvent(new SemanticDataSnapshotCreatedEvent(UUID.randomUUID(), semanticDataSnapshot.createdOn, cause, semanticDataSnapshot));
